The loading broadcast in the pay service breaks easily. If two clients call pay at the same moment, the second broadcast starts while the first is still open. The callback list does not allow that, so the second pay call fails. A callback that throws an unchecked exception leaves the broadcast open for good, so every later pay fails too. That callback also stops the broadcast from reaching the remaining clients.

Broadcasts should run one at a time and always be closed. A misbehaving client should be skipped like a dead one. The service should be able to ask clients to launch activities other than the loading screen.

Right now broadcastLoading does all its work inline. It reads Binder.getCallingPid(), opens a broadcast with callbacks.beginBroadcast(), and calls onLaunchActivity on each snapshot item with the plugin package and the LoadingActivity class name. Then it calls callbacks.finishBroadcast(). Only RemoteException is caught inside the loop. Nothing guards the begin/finish pair, and nothing keeps two threads apart.

Two problems follow from that. The first comes from RemoteCallbackList itself. It allows one broadcast at a time and throws IllegalStateException from beginBroadcast if another has not been finished yet. broadcastLoading is reached from pay through PayServiceImpl. A binder call lands on one of the process's binder threads, so two clients calling pay together can reach beginBroadcast at the same time. The second one fails with an exception that pay probably does not expect.

The second problem comes from the missing finally. A callback can live in this very process, which is a plain local object rather than a proxy. It can throw a RuntimeException straight out of onLaunchActivity. That exception leaves the loop, finishBroadcast never runs, and the list stays "in a broadcast". From then on every beginBroadcast throws, so no later pay can show the loading screen. The same exception also means the callbacks after the failing one are never told anything. That goes against the comment's promise that a failing client is skipped.

I want a single routine that sends a launch request to all clients. It takes the package, class name and pid as parameters. I'll call it broadcastLaunch and place it at the end of the class. broadcastLoading becomes a thin wrapper that still reads the calling pid first, because the pid has to be taken on the binder thread that entered pay. It then passes the two existing names, now kept as constants, to broadcastLaunch. PayServiceImpl keeps calling broadcastLoading() exactly as it does, and the return type stays void, so nothing on the caller side changes. Because broadcastLaunch takes any activity, the service can later send other screens to clients without copying the loop again. The generalisation stays inside the class's own job.

For the exclusion, I take a private final lock object and hold it for the whole broadcast. An alternative the code hints at is declaring the method synchronized on the service. But the service instance is also what PayServiceImpl holds, and other code probably locks on it or could in the future. A dedicated lock keeps the broadcast's exclusion separate from anything else. Inside the lock, beginBroadcast is followed by a try whose finally calls finishBroadcast, so the list always returns to an idle state. Inside the loop, RemoteException keeps its old handling and its comment. A new RuntimeException branch logs the index and class name and moves on to the next item.

broadcastLaunch returns how many callbacks took the request without failing. broadcastLoading uses that count only to log a warning when no client was reached. That is the case before any client registers, or after onDestroy has called kill, where beginBroadcast returns 0. Nothing else observable changes: the same arguments reach the same callbacks in the same order. The header comment at the top of the file describes how the loading broadcast happens, so I extend it to say that it goes through broadcastLaunch, one broadcast at a time, always closed.

Example: two callbacks are registered, and the first is a local one that throws IllegalArgumentException. Today the loop exits at i = 0 and the exception propagates out of broadcastLoading. The second callback never hears of it, and the next pay fails inside beginBroadcast with IllegalStateException. After the change, the first failure is logged and the second callback receives onLaunchActivity with the same package, class and pid. finishBroadcast runs and broadcastLaunch returns 1. The next pay broadcasts normally.

Now two clients call pay at once. Today thread B's beginBroadcast throws while thread A is still inside its loop. After the change, thread B waits on broadcastLock until A has finished, then runs its own full broadcast with its own pid. The cost is that B waits for as long as A's callbacks take. Before, B failed outright, so a short wait is the better outcome.

Some edge cases remain. The lock is reentrant, so a local callback that calls back into pay on the same thread would still reach beginBroadcast during an open broadcast and throw. That was already true, and it is not a pattern the service should support. onDestroy calls kill without taking the lock. A broadcast already running keeps its snapshot and finishes normally, and later broadcasts reach nobody and only log the warning. A test should register a callback that throws a RuntimeException and a healthy one after it. It should check that the healthy one still receives LoadingActivity with the caller's pid and that a second broadcastLoading succeeds afterwards. A second test should call broadcastLoading from two threads and check that neither throws and that each callback is invoked twice.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that hands every binding client the same PayServiceImpl binder and keeps
  * the list of callbacks that clients register through it. broadcastLoading, called from pay, tells
- * each callback to launch the loading activity. onDestroy marks the application ready so that a
- * blocked pay call returns, then kills the callback list.
+ * each callback to launch the loading activity through broadcastLaunch, which runs one broadcast at
+ * a time and always closes it. onDestroy marks the application ready so that a blocked pay call
+ * returns, then kills the callback list.
  */
 package com.dorrafen.android.payservice.plugin.service;
 
@@ -25,32 +26,25 @@
 	// 注册回调函数的列表
 	RemoteCallbackList<RemoteServiceCallback> callbacks = new RemoteCallbackList<RemoteServiceCallback>();
 	private final PayServiceStub binder = new PayServiceImpl(this);
+	// RemoteCallbackList allows only one broadcast at a time, so every broadcast holds this lock.
+	private final Object broadcastLock = new Object();
+
+	private static final String PLUGIN_PACKAGE = "com.dorrafen.android.payservice.plugin";
+	private static final String LOADING_ACTIVITY = "com.dorrafen.android.payservice.plugin.ui.LoadingActivity";
 
 	/**
 	 * 广播正在加载信息
 	 */
 	final void broadcastLoading()
 	{
-		// Broadcast to the registered clients; a failing one is skipped.
+		// When reached from pay on a binder thread, pid is the calling client's pid, so it is
+		// read here before the broadcast may wait for another one to finish.
 		int pid = Binder.getCallingPid();
-		// When reached from pay on a binder thread, pid is the calling client's pid.
-		// beginBroadcast snapshots the registered callbacks and returns their count, and
-		// finishBroadcast must follow before another broadcast can begin.
-		final int N = callbacks.beginBroadcast();
-		for (int i = 0; i < N; i++)
+		int reached = broadcastLaunch(PLUGIN_PACKAGE, LOADING_ACTIVITY, pid);
+		if (reached == 0)
 		{
-			try
-			{
-				callbacks.getBroadcastItem(i).onLaunchActivity("com.dorrafen.android.payservice.plugin", "com.dorrafen.android.payservice.plugin.ui.LoadingActivity", pid);
-			}
-			catch (RemoteException e)
-			{
-				// The RemoteCallbackList will take care of removing
-				// the dead object for us.
-				Log.e("PayPluginTag", "", e);
-			}
+			Log.w("PayPluginTag", "broadcastLoading() reached no client for pid " + pid);
 		}
-		callbacks.finishBroadcast();
 	}
 
 	@Override
@@ -86,4 +80,48 @@
 		// After a kill, a restart is not guaranteed to call onStartCommand again.
 		return START_STICKY_COMPATIBILITY;
 	}
+
+	/**
+	 * Asks every registered client to launch the given activity on behalf of pid. Broadcasts run
+	 * one at a time and are always finished; a failing client is skipped.
+	 *
+	 * @return the number of clients that took the request without failing
+	 */
+	final int broadcastLaunch(String packageName, String className, int pid)
+	{
+		int reached = 0;
+		synchronized (broadcastLock)
+		{
+			// beginBroadcast snapshots the registered callbacks and returns their count, and
+			// finishBroadcast must follow before another broadcast can begin.
+			final int N = callbacks.beginBroadcast();
+			try
+			{
+				for (int i = 0; i < N; i++)
+				{
+					try
+					{
+						callbacks.getBroadcastItem(i).onLaunchActivity(packageName, className, pid);
+						reached++;
+					}
+					catch (RemoteException e)
+					{
+						// The RemoteCallbackList will take care of removing
+						// the dead object for us.
+						Log.e("PayPluginTag", "", e);
+					}
+					catch (RuntimeException e)
+					{
+						// A callback living in this process may throw directly; skip it like a dead one.
+						Log.e("PayPluginTag", "callback " + i + " failed to launch " + className, e);
+					}
+				}
+			}
+			finally
+			{
+				callbacks.finishBroadcast();
+			}
+		}
+		return reached;
+	}
 }
